When an ad or video fetch fails, the Handler only gets what 1 and a free-text "code" string. A server refusal, a reply that cannot be parsed and a network failure all look alike. Telling them apart, or reading the server's numeric error_code, means picking apart strings like "ERROR_CODE>>>:3". Failure messages should also say which kind of failure happened, under "error_type", and give the server's error_code as a number under "error_code". The existing "code" text must stay exactly as it is, so current handlers keep working.

Each of the three fetch methods (getAdData, getVideoAdData, getSdkVideoData) ends in one of four outcomes. A reply with error_code 0 sends what 0 with a parsed object. A reply with a non-zero error_code sends what 1 with "code" set to "ERROR_CODE>>>:" plus that number. A JSONException sends what 1 with "code" set to the same prefix plus the exception message. A transport failure reaches onError and sends what 1 with "code" set to the raw info string, with no prefix. All failures share what 1, and the only place the kind shows is inside that one string.

So the handler, which AdManager hands in as mHandler for all three requests, has no clean way to act on the cause. Say it wants to retry on network trouble and give up on a server refusal. It has to check whether the string starts with "ERROR_CODE>>>:", then try to parse the rest as an int, and treat a failed parse as a JSON problem. That works only by accident of format, and it breaks as soon as an exception message happens to be nothing but digits. The number the server sent is already in hand as erroecode in the else branch, but it is flattened into text before it leaves the method.

I want every what 1 message to carry two more bundle entries. One is a string under "error_type", with one of three values: server, parse or network. The other is an int under "error_code", holding the server's code for server failures and -1 otherwise. The "code" string stays character for character the same in every branch, and what stays 1, so any handler that reads "code" today sees no difference. Success messages get neither new key.

I could put the numeric code into "code" itself, but that changes a text handlers may already show or compare. I could also use different what values per failure kind, but existing handlers branch on what 1 and would stop seeing failures. Extra keys are the only shape that adds information without moving anything a caller relies on. The key names and the three type values become public constants on the class, so handlers compare against them instead of retyping strings. I also add two small static readers that take the Message. One returns the failure type, or null for a success message. The other returns the numeric code, defaulting to the -1 constant when the key is absent.

Writing the two keys is a tiny private helper that takes the bundle, the type and the code. The else branch calls it with the server type and erroecode, which is in scope there because it is declared in the try just above the if. The catch calls it with the parse type and -1. erroecode is out of scope in the catch, and a parse failure has no server code worth reporting anyway.

The three onError bodies are identical six-line blocks. Each would need the same extra line, so I fold them into one private method that builds and sends the network-failure message. It keeps the exact order it has now: obtain, what 1, put "code" as info, mark the type, setData, sendMessage. Each onError becomes a single call. This keeps the network shape defined in one place, so the three methods cannot drift apart on it.

One subtle path deserves care. In the success branch, error_code is 0 and msg.what is already set to 0 before the ParamInfo, VideoInfo or SdkVideoInfo constructor runs. If "wxad" or "data" is missing, getJSONObject throws, the catch resets what to 1, and the message is now typed parse with code -1. That is the honest answer: the server said fine, but the reply could not be used. Because the constructor throws before putSerializable, the bundle holds no stray object in that case, and the catch only adds "code" and the two new keys. In the else branch, the helper runs after putString and cannot throw a JSONException, so a server failure can never turn into a parse failure halfway.

Here are worked examples. A reply {"error_code":3} today gives what 1 and code "ERROR_CODE>>>:3", and nothing else. Afterwards it gives the same what and code, plus error_type "server" and error_code 3. A reply that is not JSON today gives what 1 and code "ERROR_CODE>>>:" followed by the JSONException message. Afterwards it also carries error_type "parse" and error_code -1. An onError with info "timeout" keeps code "timeout" and now also has error_type "network" and error_code -1. A success reply is untouched: what 0 and the object under "params" or "sdkvideoinfo". The type reader returns null for it, and the code reader returns -1.

The -1 sentinel has one weakness. A server could in principle send error_code -1, which would then look like "no code". The type key settles it, because such a reply is typed server, so a handler should check the type first. I document that on the constant and on the code reader.

Several comments now need mending. The class header says a failure carries a text under "code", and it should now list the two new keys. The getAdData comment says parse failures share the prefix "so the handler sees one failure shape". The first half is still true of "code", but the new type key is what now tells them apart, so it should say so. The onError comment should mention the network type. The example comment in the else branch can show the new entries for error_code 3.

Nothing about the URLs, request bodies, success keys or showReq changes. showReq stays fire-and-forget, since its outcome never reaches a handler.

A test should drive each method with a fake ICall outcome for all four paths, and check the full bundle on each. For the failure paths it should check that "code" is unchanged from today's text, that the type is exactly one of the three values, and that the int is the server's number only for the server path. For success it should check that both new keys are absent. It should also cover the missing "wxad" case, asserting what 1, parse type and code -1.

@@ -2,9 +2,11 @@
  * Posts request bodies through HttpClient to ad and video endpoints and turns each reply into an
  * Android Message sent to the caller's Handler. Each fetch method parses the reply as JSON and
  * checks error_code. On success the Message has what 0 and a parsed Serializable object in its
- * bundle; on failure it has what 1 and a text under "code". The three fetch methods share this
- * flow but differ in URL, the JSON key read, the parsed type and the bundle key written. Callers
- * reach them through one lazily created shared instance, and showReq is a GET whose outcome is
+ * bundle; on failure it has what 1, a text under "code", a failure kind under "error_type" and
+ * the server's numeric error_code under "error_code", or -1 when the server gave none. The three
+ * fetch methods share this flow but differ in URL, the JSON key read, the parsed type and the
+ * bundle key written. Callers reach them through one lazily created shared instance, and showReq
+ * is a GET whose outcome is
  * only logged.
  */
 package com.braretro.wxsdk.service;
@@ -30,6 +32,63 @@
      * Created on the first getInstance call and returned unchanged by every later call.
      */
     private static DataServices services;
+
+    /**
+     * Bundle key of a failure message naming the kind of failure: one of ERROR_TYPE_SERVER,
+     * ERROR_TYPE_PARSE or ERROR_TYPE_NETWORK. Success messages do not carry it.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
+
+    /**
+     * Bundle key of a failure message holding the server's error_code as an int, or
+     * NO_SERVER_CODE when the server did not report one.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** The server answered with a non-zero error_code. */
+    public static final String ERROR_TYPE_SERVER = "server";
+
+    /** A reply arrived but could not be read as the expected JSON. */
+    public static final String ERROR_TYPE_PARSE = "parse";
+
+    /** The request failed in transport and no reply was read. */
+    public static final String ERROR_TYPE_NETWORK = "network";
+
+    /**
+     * Value under KEY_ERROR_CODE when there is no server error_code. A server could send the same
+     * number, so check the error type first.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Returns the failure kind stored in a what 1 message, or null for a success message.
+     */
+    public static String getErrorType(Message msg) {
+        return msg.getData().getString(KEY_ERROR_TYPE);
+    }
+
+    /**
+     * Returns the server's error_code stored in a what 1 message, or NO_SERVER_CODE when the
+     * failure was not reported by the server or the message is a success.
+     */
+    public static int getServerErrorCode(Message msg) {
+        return msg.getData().getInt(KEY_ERROR_CODE, NO_SERVER_CODE);
+    }
+
+    private static void putFailure(Bundle bundle, String type, int errorCode) {
+        bundle.putString(KEY_ERROR_TYPE, type);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+    }
+
+    private static void sendNetworkFailure(Handler handler, String info) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("code", info);
+        putFailure(bundle, ERROR_TYPE_NETWORK, NO_SERVER_CODE);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 
     public static DataServices getInstance() {
         if (services == null) {
@@ -71,17 +130,20 @@
                     } else {
                         Log.d("sdk", "return data error");
                         msg.what = 1;
-                        // Example: a reply with error_code 3 yields code "ERROR_CODE>>>:3".
+                        // Example: a reply with error_code 3 yields code "ERROR_CODE>>>:3",
+                        // error_type ERROR_TYPE_SERVER and error_code 3.
                         bundle.putString("code", "ERROR_CODE>>>:" + jsObject.getInt("error_code"));
+                        putFailure(bundle, ERROR_TYPE_SERVER, erroecode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("the json error>>>", e.getMessage());
-                    // Parse failures use the same what 1 and prefix as server errors, so the
-                    // handler sees one failure shape, with the exception message in place of the
-                    // code.
+                    // Parse failures use the same what 1 and prefix as server errors, with the
+                    // exception message in place of the code; error_type ERROR_TYPE_PARSE and
+                    // error_code NO_SERVER_CODE tell them apart without reading the text.
                     msg.what = 1;
                     bundle.putString("code", "ERROR_CODE>>>:" + e.getMessage());
+                    putFailure(bundle, ERROR_TYPE_PARSE, NO_SERVER_CODE);
                 }
                 // The bundle is attached after every branch, so success and both failure paths
                 // each send a single message.
@@ -91,14 +153,9 @@
 
             @Override
             public void onError(String info) {
-                Message msg = Message.obtain();
                 // Transport errors put info into code without the "ERROR_CODE>>>:" prefix used for
-                // server and parse failures.
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", info);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                // server and parse failures, and carry error_type ERROR_TYPE_NETWORK.
+                sendNetworkFailure(handler, info);
             }
         });
     }
@@ -134,12 +191,14 @@
                         Log.d("sdk", "return data error");
                         msg.what = 1;
                         bundle.putString("code", "ERROR_CODE>>>:" + jsObject.getInt("error_code"));
+                        putFailure(bundle, ERROR_TYPE_SERVER, erroecode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("the json error>>>", e.getMessage());
                     msg.what = 1;
                     bundle.putString("code", "ERROR_CODE>>>:" + e.getMessage());
+                    putFailure(bundle, ERROR_TYPE_PARSE, NO_SERVER_CODE);
                 }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -147,12 +206,7 @@
 
             @Override
             public void onError(String info) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", info);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendNetworkFailure(handler, info);
             }
         });
     }
@@ -188,12 +242,14 @@
                         Log.d("sdk", "return data error");
                         msg.what = 1;
                         bundle.putString("code", "ERROR_CODE>>>:" + jsObject.getInt("error_code"));
+                        putFailure(bundle, ERROR_TYPE_SERVER, erroecode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("the json error>>>", e.getMessage());
                     msg.what = 1;
                     bundle.putString("code", "ERROR_CODE>>>:" + e.getMessage());
+                    putFailure(bundle, ERROR_TYPE_PARSE, NO_SERVER_CODE);
                 }
                 msg.setData(bundle);
                 handler.sendMessage(msg);
@@ -201,12 +257,7 @@
 
             @Override
             public void onError(String info) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", info);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendNetworkFailure(handler, info);
             }
         });
     }
